The car photo screen never recovers from a lost connection. If the screen opens while the network is down, it shows the "network unavailable" toast and leaves all four photo slots empty. They stay empty even after the connection comes back, because network changes are recorded but never acted on. A photo whose download fails is never tried again either. The photos should load by themselves once a connection is reported again, without the user having to leave and reopen the screen. Photos with no path should still show the no-car picture, and the load order should stay as it is.

Today the screen decides once, in initView, whether to show anything. If NETCHANGE is 1 or 0 at that moment, each of the four extras is looked up in the Intent. A non-empty path is handed to Picasso, and an empty or missing one puts the nocar drawable behind the view. If NETCHANGE is -1, only the "网络连接不可用！" toast appears and the four ImageViews stay as inflated. onNetChange keeps updating NETCHANGE after that, but nothing reads it again, so the recorded state has no effect once the screen is built.

The same gap shows up on a connection that is up but flaky. Picasso is called with into(view) and no callback, so a failed download is silent. The view stays blank, and no later event gives the photo a second chance. The user's only way out is to press back and open the screen again from the route detail.

I want the screen to remember that photos are still owed and to deliver them when a connection is reported. The natural hook is onNetChange, since it already receives the 1/0/-1 values and sorts them. The reload only needs to run on the 1 or 0 branch, and only when something is actually outstanding.

The state I need is one boolean, photosPending. It turns true in two situations: initView runs while NETCHANGE is -1, or a Picasso request reports onError. It turns false when a load round starts. I considered keeping a flag per view so that only the failed photo is fetched again. Picasso keeps finished images in its memory cache, though, so requesting all four again costs little and keeps the code simple. A single flag also avoids tracking which of the four views are in flight.

To make a second round possible at all, the loading has to leave initView. initView keeps setting up the title and MyUtils.end(txtSeve), and keeps the NETCHANGE test with its toast. The four copied blocks become one loadPhotos method that resets the flag and calls a showPhoto helper for each path/view pair. The helper keeps the existing rule: a non-null, non-empty path goes to Picasso, anything else gets the nocar background. The order stays end front, end back, start front, start back. That removes the quadruplicated getIntent().getStringExtra calls, which each looked up the same key up to three times.

The four fields beforUseCarPhotoOne, beforUseCarPhotoTwo, afterUseCarPhotoOne and afterUseCarPhotoTwo are declared with comments but never assigned. I fill them from the Intent in onCreate, right after instance is set and before initView. A reload then works from the same values the first round used, and the extras are read once instead of up to twelve times. The Intent keys stay exactly the same, so the caller, which starts the screen with startActivityForResult and a bundle, keeps working unchanged.

For failure detection I switch to the into(ImageView, Callback) overload and add an import for com.squareup.picasso.Callback. onSuccess does nothing. onError only sets photosPending to true, so the next report of a connection tries again. I deliberately do not put the nocar drawable behind a failed view. A later successful retry would then show the image over a leftover background, and clearing that background again would risk overwriting whatever the layout sets. A failed photo stays blank exactly as it does today, just not forever.

onNetChange is probably dispatched by BaseActivity from a connectivity receiver, and it may fire before onCreate has bound the views. So the reload there is guarded by instance != null as well as photosPending. instance is assigned only after ButterKnife.bind, so a non-null instance means the ImageViews exist. An early -1 still just lands in NETCHANGE, and initView then takes the offline branch as it does now.

Take a screen opened with NETCHANGE already at -1, afterUseCarPhotoOne set to "" and the other three paths set to image URLs. Today the toast shows and all four views stay blank, including the one with no photo at all, until the screen is reopened. With the new lines, the toast still shows and photosPending becomes true. When onNetChange(1) arrives, NETCHANGE becomes 1 and loadPhotos runs. imgCarpicEndQian gets the nocar background because its path has length 0, and the other three are requested from Picasso.

Now take a screen opened online where the request for beforUseCarPhotoTwo fails. Today imgCarpicStartHou simply stays empty. With the new lines, onError sets photosPending. On the next onNetChange(0) or onNetChange(1), all four are requested again. The three that already succeeded come back from the cache, and the fourth gets another try. If the URL is simply bad, the error repeats and the flag is set again. The cost is one extra request per reported connection, which I accept.

A few cases need care. If a connection is reported while the first round is still in flight, photosPending is false and nothing is doubled up. onNetChange values other than 1, 0 and -1 still change nothing, and the -1 branch keeps its "请检查网络连接" toast untouched. Empty paths get setBackgroundResource(R.drawable.nocar) again on every round, which is harmless. The click on the back layout and the field comments on instance and NETCHANGE remain accurate. The class comment's claim that initView reads NETCHANGE only once would become misleading, so it now explains the reload. The offline-branch comment also needs to say that the views are filled once a connection is reported.

A test should open the screen with NETCHANGE forced to -1 and check that no Picasso request is made. It should then deliver onNetChange(1) and check that exactly the non-empty paths are requested in the original order and that empty ones get the nocar background. A second test should make one request fail, deliver onNetChange(0), and confirm all four are requested again. A third should deliver onNetChange(1) with nothing pending and confirm that no new requests are made.

@@ -3,7 +3,8 @@
  * image paths in the starting Intent's extras. onCreate inflates the layout, binds the views
  * through ButterKnife, stores itself in instance, then calls initView. initView sets the title and
  * loads each non-empty path into its ImageView with Picasso, or shows the nocar drawable instead.
- * onNetChange records network state in NETCHANGE, but initView reads it only once, at creation.
+ * onNetChange records network state in NETCHANGE; initView reads it at creation, and a later
+ * report of a connection loads the photos again if the screen opened offline or a download failed.
  * The back layout's click finishes the activity.
  */
 package com.velderel.jiaan.ui;
@@ -19,6 +20,7 @@
 
 import com.velderel.jiaan.R;
 import com.velderel.jiaan.utils.MyUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /*
@@ -53,6 +55,11 @@
 
     afterUseCarPhotoOne,  //停车后车辆照片正面照 图片完整路径  *
     afterUseCarPhotoTwo;  //停车后车辆照片背面照 图片完整路径  *
+    /**
+     * True while photos still have to be fetched: the screen was opened offline, or a Picasso
+     * request failed. A later onNetChange with 1 or 0 loads the photos again.
+     */
+    private boolean photosPending = false;
 
     @Override
     public void onNetChange(int netMobile) {
@@ -60,6 +67,10 @@
         // Only 1, 0 and -1 change NETCHANGE; any other value leaves the previous state in place.
         if (netMobile == 1 || netMobile == 0) {
             NETCHANGE = netMobile;
+            // The views exist only once onCreate has bound them and set instance.
+            if (photosPending && instance != null) {
+                loadPhotos();
+            }
         } else if (netMobile == -1) {
             NETCHANGE = netMobile;
             // Toast asks the user to check the network connection.
@@ -76,6 +87,10 @@
         // uses them.
         ButterKnife.bind(this);
         instance = this;
+        beforUseCarPhotoOne = getIntent().getStringExtra("beforUseCarPhotoOne");
+        beforUseCarPhotoTwo = getIntent().getStringExtra("beforUseCarPhotoTwo");
+        afterUseCarPhotoOne = getIntent().getStringExtra("afterUseCarPhotoOne");
+        afterUseCarPhotoTwo = getIntent().getStringExtra("afterUseCarPhotoTwo");
         initView();
     }
 
@@ -83,34 +98,43 @@
         MyUtils.end(txtSeve);
         txtPublic.setText("用车前后照片");
         if (NETCHANGE == 1 || NETCHANGE == 0) {
-            // A missing extra or an empty string both take the else branch; for example, "" has
-            // length 0 and gives the placeholder.
-            if(getIntent().getStringExtra("afterUseCarPhotoOne")!=null&&getIntent().getStringExtra("afterUseCarPhotoOne").length()>0){
-                Picasso.with(instance).load(     getIntent().getStringExtra("afterUseCarPhotoOne")).into(imgCarpicEndQian);
-            }else {
-                // The placeholder is set as the background, not as the image source, so it shows
-                // behind the empty ImageView.
-                imgCarpicEndQian.setBackgroundResource(R.drawable.nocar);
-            }
-            if(getIntent().getStringExtra("afterUseCarPhotoTwo")!=null&&getIntent().getStringExtra("afterUseCarPhotoTwo").length()>0){
-                Picasso.with(instance).load(     getIntent().getStringExtra("afterUseCarPhotoTwo")).into(imgCarpicEndHou);
-            }else {
-                imgCarpicEndHou.setBackgroundResource(R.drawable.nocar);
-            }
-            if(getIntent().getStringExtra("beforUseCarPhotoOne")!=null&&getIntent().getStringExtra("beforUseCarPhotoOne").length()>0){
-                Picasso.with(instance).load(     getIntent().getStringExtra("beforUseCarPhotoOne")).into(imgCarpicStartQian);
-            }else {
-                imgCarpicStartQian.setBackgroundResource(R.drawable.nocar);
-            }
-            if(getIntent().getStringExtra("beforUseCarPhotoTwo")!=null&&getIntent().getStringExtra("beforUseCarPhotoTwo").length()>0){
-                Picasso.with(instance).load(     getIntent().getStringExtra("beforUseCarPhotoTwo")).into(imgCarpicStartHou);
-            }else {
-                imgCarpicStartHou.setBackgroundResource(R.drawable.nocar);
-            }
+            loadPhotos();
         } else {
-            // When NETCHANGE is -1 here, neither images nor placeholders are set; the four views
-            // stay as inflated, and only the "network unavailable" toast appears.
+            // When NETCHANGE is -1 here, neither images nor placeholders are set yet; the four
+            // views stay as inflated until onNetChange reports a connection, and for now only the
+            // "network unavailable" toast appears.
+            photosPending = true;
             com.velderel.jiaan.utils.T.showToast("网络连接不可用！", this);
+        }
+    }
+
+    private void loadPhotos() {
+        photosPending = false;
+        showPhoto(afterUseCarPhotoOne, imgCarpicEndQian);
+        showPhoto(afterUseCarPhotoTwo, imgCarpicEndHou);
+        showPhoto(beforUseCarPhotoOne, imgCarpicStartQian);
+        showPhoto(beforUseCarPhotoTwo, imgCarpicStartHou);
+    }
+
+    private void showPhoto(String path, ImageView view) {
+        // A missing extra or an empty string both take the else branch; for example, "" has
+        // length 0 and gives the placeholder.
+        if (path != null && path.length() > 0) {
+            Picasso.with(instance).load(path).into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Tried again on the next network change that reports a connection.
+                    photosPending = true;
+                }
+            });
+        } else {
+            // The placeholder is set as the background, not as the image source, so it shows
+            // behind the empty ImageView.
+            view.setBackgroundResource(R.drawable.nocar);
         }
     }
 
